The standard email row and the takeaway email row both report the EMAIL channel when toggled. A screen that handles every row with one shared callback therefore cannot tell which of the two the user changed, and may save the wrong preference. Screens should be able to render any of the four notification rows with a callback that says exactly which row was toggled, and still get that row's channel from it. The four existing row functions must keep their signatures, defaults, appearance, test tags and reported channels, so current callers are unaffected.

The gap sits in what a toggle reports. EmailSwitch passes NotificationChannel2.EMAIL to PrefsSwitch, and TakeawayEmailSwitch passes the same NotificationChannel2.EMAIL. PrefsSwitch then calls switchAction(channel, it), so the channel and the new checked value are all the caller ever receives. The comment on TakeawayEmailSwitch already admits that a shared switchAction cannot tell the two rows apart by channel alone.

A concrete case shows it. Suppose a screen passes one handler to both rows, and both are on. Tapping the standard email toggle gives the handler (NotificationChannel2.EMAIL, false). Tapping the takeaway email toggle gives it (NotificationChannel2.EMAIL, false) as well. The two calls are identical, although the titles, icons and test tags on screen differ.

A caller can work around this today by giving each row its own lambda that captures which row it belongs to. That works, but it moves the identity of the row out of the code that defines the row and into every screen that uses it. It is also easy to forget, because a single shared handler compiles and behaves correctly for SMS and PUSH. I want the row to identify itself.

The most obvious alternative is a separate channel value for the takeaway email row. I reject it because NotificationChannel2 is an alias for SwitchType, which is declared elsewhere and probably maps to something that is saved or sent. Adding a value there could affect every exhaustive when over that type. It would also change what TakeawayEmailSwitch reports to callers that rightly expect EMAIL today. The channel answers how the message is delivered, and for both rows that answer really is email.

Another alternative is to overload the four functions with a callback of a different type. The overloads would differ only in the first parameter type of switchAction, so a call with an untyped lambda such as { _, checked -> } would match both and become ambiguous. That would break source compatibility for callers who do nothing wrong. Adding a further callback parameter to each function would avoid the ambiguity, but it would leave two callbacks per row and an unclear rule about which one to use.

So I add a public enum, NotificationRow, with the entries EMAIL, TAKEAWAY_EMAIL, SMS and PUSH, and one public composable, NotificationSwitch, that takes a row and reports that row back. Each entry carries its channel, title resource, icon resource and test tag. These are precisely the four things the wrappers hand to PrefsSwitch as constants now, so the enum gives a name to a grouping that already exists in the argument lists.

With the new function, the two taps from the earlier example become distinct. A handler shared between the rows receives (NotificationRow.EMAIL, false) for the first and (NotificationRow.TAKEAWAY_EMAIL, false) for the second. A screen that still needs the channel reads row.channel, which is NotificationChannel2.EMAIL in both cases. For that reason channel is public on the enum, while titleRes, iconRes and tag stay internal, since they only matter for rendering.

NotificationSwitch takes over the job of PrefsSwitch, so there is still only one place that builds the PieListItem. The mapping stays as it is: the title goes through stringResource, isDisabled is inverted into enabled, isActive becomes showDivider, and the toggle shows isOn as given. Only the source of the constants and the first argument of the callback differ. Keeping PrefsSwitch beside it would mean one extra layer that does nothing but unpack the enum.

The four existing functions keep their signatures and delegate to NotificationSwitch. Each one passes a small lambda that calls switchAction(row.channel, checked), which translates the row back into the channel its callers expect. For TakeawayEmailSwitch with isOn true, a tap therefore still produces (NotificationChannel2.EMAIL, false). Positional calls and trailing lambda calls both continue to compile, because neither the parameter order nor the defaults move.

The divider needs a decision. EmailSwitch and SmsSwitch default isActive to true, whereas TakeawayEmailSwitch and PushSwitch default it to false. A single default on NotificationSwitch would be wrong for two of the rows, and someone moving from TakeawayEmailSwitch to the new function could gain a divider without noticing. Storing the default in the enum would duplicate the values that already stand in the wrapper signatures. I make isActive a required argument instead, so the caller states it, which suits a flag that probably depends on where the row sits in the list.

The test tags deserve care, because UI tests probably locate the rows by them. The strings "email_switch", "takeaway_email_switch", "sms_switch" and "push_switch" move into the enum entries character for character, and NotificationSwitch applies Modifier.testTag(row.tag) to the list item. A row rendered through NotificationSwitch has the same tag as the one rendered through its wrapper. If a screen renders the same row twice, the tags repeat, which is equally true of calling a wrapper twice.

State ownership does not change either. NotificationSwitch remembers nothing, so if a handler ignores the event, isOn is passed back unchanged and the toggle is drawn with the old value. Two rows on the EMAIL channel may hold different isOn values, and now a handler can update the right one. A when over NotificationRow used as an expression must also cover all four entries, so a handler that forgets the takeaway email row fails to compile rather than quietly updating the wrong preference.

Some comments have to follow the code. The opening comment says the wrappers fix the constants and delegate to PrefsSwitch, and it describes the callback only in terms of the wrapper's channel. Both statements need rewriting, so that it explains which function reports a row and which ones report a channel. The comment on TakeawayEmailSwitch remains true, but it should point to NotificationSwitch for callers that need the distinction. The comment inside the rendering function speaks of the bound channel and has to speak of the row. The names NotificationRow and NotificationSwitch still have to be checked against the rest of the package for clashes.

A Compose test should pin down both sides. The first case renders NotificationSwitch for EMAIL and TAKEAWAY_EMAIL with one shared handler, toggles each, and expects two different rows with the same channel. The second renders each of the four wrappers and expects the channel they report today: EMAIL, EMAIL, SMS and PUSH. A third looks up every row by its tag. It is also worth asserting that a row with isDisabled set to true passes enabled as false, and that a toggle on a row that is off reports true, since those are the parts most easily inverted by mistake.

@@ -1,8 +1,9 @@
 /*
  * Renders notification-preference rows, each a list item with an icon, a localized title and a
- * toggle for one channel. The four public wrappers fix only the channel, title string, icon and
- * test tag, then delegate to PrefsSwitch, which maps their flags onto PieListItem. A toggle calls
- * the caller's switchAction with the wrapper's channel and the new checked value. The caller
+ * toggle for one channel. NotificationRow fixes the channel, title string, icon and test tag of
+ * each row, and NotificationSwitch maps a row and its flags onto PieListItem. A toggle calls the
+ * caller's switchAction with the new checked value and, from NotificationSwitch, the row itself.
+ * The four per-row wrappers delegate to it but report only the row's channel. The caller
  * therefore owns the on/off state and must pass the updated isOn back. The previews render each
  * row in JetBridgeTheme over the theme background.
  */
@@ -32,35 +33,22 @@
  */
 @Composable
 public fun EmailSwitch(isOn: Boolean, isDisabled: Boolean, isActive: Boolean = true, switchAction: (NotificationChannel2, Boolean) -> Unit) {
-    PrefsSwitch(
-        NotificationChannel2.EMAIL,
-        R.string.notification_preferences_email,
-        isOn,
-        isDisabled,
-        switchAction,
-        PieIconIds.ic_pie_communication_email,
-        Modifier.testTag("email_switch"),
-        isActive
-    )
+    NotificationSwitch(NotificationRow.EMAIL, isOn, isDisabled, isActive) { row, checked ->
+        switchAction(row.channel, checked)
+    }
 }
 
 /**
  * Reports the same EMAIL channel as EmailSwitch, so a shared switchAction cannot tell these two
  * rows apart by channel alone. Only the title, icon and test tag differ. isActive defaults to
- * false, so no divider is drawn.
+ * false, so no divider is drawn. Callers that need to tell the two rows apart can use
+ * NotificationSwitch, which reports the row instead of the channel.
  */
 @Composable
 public fun TakeawayEmailSwitch(isOn: Boolean, isDisabled: Boolean, isActive: Boolean = false, switchAction: (NotificationChannel2, Boolean) -> Unit) {
-    PrefsSwitch(
-        NotificationChannel2.EMAIL,
-        R.string.notification_preferences_one_app_email,
-        isOn,
-        isDisabled,
-        switchAction,
-        PieIconIds.ic_pie_notifications_notification,
-        Modifier.testTag("takeaway_email_switch"),
-        isActive
-    )
+    NotificationSwitch(NotificationRow.TAKEAWAY_EMAIL, isOn, isDisabled, isActive) { row, checked ->
+        switchAction(row.channel, checked)
+    }
 }
 
 /**
@@ -68,16 +56,9 @@
  */
 @Composable
 public fun SmsSwitch(isOn: Boolean, isDisabled: Boolean, isActive: Boolean = true, switchAction: (NotificationChannel2, Boolean) -> Unit) {
-    PrefsSwitch(
-        NotificationChannel2.SMS,
-        R.string.notification_preferences_text_message,
-        isOn,
-        isDisabled,
-        switchAction,
-        PieIconIds.ic_pie_chat_chat,
-        Modifier.testTag("sms_switch"),
-        isActive
-    )
+    NotificationSwitch(NotificationRow.SMS, isOn, isDisabled, isActive) { row, checked ->
+        switchAction(row.channel, checked)
+    }
 }
 
 /**
@@ -86,40 +67,50 @@
  */
 @Composable
 public fun PushSwitch(isOn: Boolean, isDisabled: Boolean, isActive: Boolean = false, switchAction: (NotificationChannel2, Boolean) -> Unit) {
-    PrefsSwitch(
-        NotificationChannel2.PUSH,
-        R.string.notification_preferences_app_notifications,
-        isOn,
-        isDisabled,
-        switchAction,
-        PieIconIds.ic_pie_notifications_notification,
-        Modifier.testTag("push_switch"),
-        isActive
-    )
+    NotificationSwitch(NotificationRow.PUSH, isOn, isDisabled, isActive) { row, checked ->
+        switchAction(row.channel, checked)
+    }
 }
 
-// A list item for one notification channel: channel icon, title and a trailing switch
+/**
+ * The rows that NotificationSwitch can render. EMAIL and TAKEAWAY_EMAIL share one channel, so the
+ * row, not its channel, identifies a preference.
+ */
+public enum class NotificationRow(
+    public val channel: NotificationChannel2,
+    internal val titleRes: Int,
+    internal val iconRes: Int,
+    internal val tag: String
+) {
+    EMAIL(NotificationChannel2.EMAIL, R.string.notification_preferences_email, PieIconIds.ic_pie_communication_email, "email_switch"),
+    TAKEAWAY_EMAIL(NotificationChannel2.EMAIL, R.string.notification_preferences_one_app_email, PieIconIds.ic_pie_notifications_notification, "takeaway_email_switch"),
+    SMS(NotificationChannel2.SMS, R.string.notification_preferences_text_message, PieIconIds.ic_pie_chat_chat, "sms_switch"),
+    PUSH(NotificationChannel2.PUSH, R.string.notification_preferences_app_notifications, PieIconIds.ic_pie_notifications_notification, "push_switch")
+}
+
+/**
+ * A list item for the given row: icon, title and a trailing switch. switchAction receives the row
+ * itself, so one callback can serve all rows. isActive has no default, because the per-row
+ * wrappers differ in theirs.
+ */
 @Composable
-private fun PrefsSwitch(
-    channel: NotificationChannel2,
-    titleRes: Int,
+public fun NotificationSwitch(
+    row: NotificationRow,
     isOn: Boolean,
     isDisabled: Boolean,
-    switchAction: (NotificationChannel2, Boolean) -> Unit,
-    iconRes: Int,
-    modifier: Modifier = Modifier,
-    isActive: Boolean = true
+    isActive: Boolean,
+    switchAction: (NotificationRow, Boolean) -> Unit
 ) {
     // isDisabled is inverted into enabled, and isActive only decides showDivider. The toggle keeps
     // no state of its own: isOn is shown as given, and a tap sends the requested value together
-    // with the bound channel, e.g. false when isOn is true.
+    // with the row, e.g. false when isOn is true.
     PieListItem(
-        primaryText = stringResource(titleRes),
-        modifier = modifier,
+        primaryText = stringResource(row.titleRes),
+        modifier = Modifier.testTag(row.tag),
         enabled = !isDisabled,
-        leadingContent = ListItemLeadingContent.Icon(IconContent.DecorativeIcon(painterRes(iconRes))),
+        leadingContent = ListItemLeadingContent.Icon(IconContent.DecorativeIcon(painterRes(row.iconRes))),
         showDivider = isActive,
-        trailingContent = ListItemTrailingContent.Toggle({ switchAction(channel, it) }, isOn)
+        trailingContent = ListItemTrailingContent.Toggle({ switchAction(row, it) }, isOn)
     )
 }
 
